The tap handling for the home tiles in HomeDisplayViewHolder repeats itself. Five branches each spell out the same signed-in check with the same login-sheet fallback, and every screen launch builds its own intent. The Chat branch reads the user ID twice, sets one configuration flag twice, and mixes the dial code lookup in with the chat setup.

Please simplify this so that the sign-in rule and the screen launch are each stated once and the Chat setup is free of repeats. Every tile must keep opening the same screen or showing the same login text as today.

The click listener in `bind` decides what a tile does by comparing `homeModel.displayTitle` with a list of literals in an `if`/`else if` chain. "Offers" opens directly. Chat, Wallet, Your Orders, Spend N Save and the final fallback to Settings each contain their own `if (userID!!.length > 0)` with an `else` that calls `MoveToLogin.ShowBottomSheet`. So the rule that a non-empty ID means signed in is written five times, and only the screen and the login text really vary.

The cost is in maintenance. Anyone who wants to change what counts as signed in, or how the login sheet is raised, has to find all five copies and keep them equal. Anyone adding a tile has to copy about nine lines to express two facts, namely which screen opens and which text the sheet shows. The intent construction has the same problem, because the pair of `Intent(this.context, ...)` and `context!!.startActivity(intent)` appears once for Offers and once for each of the four other activities.

The Chat branch adds smaller repeats. It sets `isResponseExpectationEnabled` to true twice on the same `freshchatConfig`. It also reads the user ID a second time into a local that shadows the one from the listener scope, although both reads use the same key within the same tap. And it writes `customerSharedInfo!!` on every profile field and on the four event fields taken from the customer, although the first of those assertions already settles whether the value is null.

I want two small private functions on the view holder for the shared behaviour. `openScreen` takes an activity class, builds the intent and starts it. `ifSignedIn` takes the ID, the login text and an action, and either runs the action or shows the sheet. With those in place the chain becomes a `when` on `homeModel.displayTitle`, where each simple tile names only its screen and its login text.

I considered a map from title to activity and login text, since the tiles look like a table. Two entries break that idea: Offers skips the check altogether, and Chat runs a block of setup instead of opening an activity. They would need special cases beside the map, and the unknown-title fallback would need another. A `when` holds all of these in one construct, and its `else` is the natural place for Settings.

I also considered moving the whole Chat block into its own method. Passing it to `ifSignedIn` as a trailing lambda already gives it the shared check, and it stays where a reader expects it, next to the title that triggers it. The one part I do take out is the dial code lookup, because it is a self-contained computation with its own error handling and it interrupts the sequence of chat calls. It becomes `dialCodeFor`, which takes the customer and returns a string.

Take a Wallet tap as an example. With a stored ID of "" the present code finds a length of 0 and shows the sheet with `AlertMessage.wallet_LoginNeed`; under the new code `ifSignedIn` makes the same comparison and shows the same text. With a stored ID of "u17" the length is 3, so both versions start `WalletActivity`. A title nobody planned for, such as "Help", reaches Settings in both, behind the same check and with the `profile` string as its login label.

The dial code works out equally. If the matching entry has a `country_Code` of "44", the present code appends it to "+" and gets "+44", and `dialCodeFor` returns "+44" as well. If no entry matches, or the entry has no code, the present variable keeps its initial "+", and the new expression joins "+" with an empty string. If the lookup throws, the present catch block is empty and leaves "+", while the new catch returns "+" explicitly.

Null handling needs care, because the existing `!!` operators are part of the behaviour. A null `userID` throws today on every tile except Offers, where it is never inspected. I keep the `!!` inside `ifSignedIn`, so the exception still occurs for the same tiles and Offers still opens. Treating null as signed out might be kinder, but it would be a change of behaviour, and this work should not bring one in.

The customer record is similar. Today a null `customerSharedInfo` is swallowed by the try block during the country lookup and then throws on the first profile field, after Freshchat has been initialised. Asserting it once where it is read still throws after `init` and before any profile field is set. The only work skipped in that case is the country lookup and the fetch of the Freshchat user, whose results could never be used. The inner assertions on the first name, last name and email in the event payload stay, since those check the individual fields.

One evaluation order does shift. The login text is now an argument, so for Chat, Your Orders and Settings the string resource is looked up even when the user is signed in and the text goes unused. That is a cheap read with no side effect, and a lambda for the text would make every call harder to read. I accept it.

Dropping the second ID read is safe for a similar reason. Both reads happen inside one click callback, and nothing between them in the Chat setup writes to the preferences as far as the calls suggest. The `User_Id` property and the `From_Id` event field therefore carry the value that passed the check, which is arguably what they should carry anyway.

Nothing outside the view holder has to change. The home screen and the near-me adapter create a `HomeAdapter` with no arguments, and the home screen then calls `setData`; neither that constructor nor that method is involved. The new functions are private, and no new import is needed because `openScreen` takes a plain `Class<*>`. The comments that describe each branch's own check need to move to the shared function, so that they don't describe code that has gone.

A test should pin the outcome for each title in both states: the activity started when the ID is non-empty, and the exact login text when it is empty. Offers should open with an empty ID too, and an unknown title should behave like Settings. For Chat, the useful checks are that a "44" country code gives "+44", that a missing match gives "+", and that the event payload still has the same keys with the same user ID in `From_Id`.

@@ -105,16 +105,13 @@
 
             homeDisplayBinding.bgHomedisplaycell.setOnClickListener {
                 val myPreferences = MyPreferences(context!!)
-                // The ID is read at tap time, not at bind time. Each branch below treats a
-                // non-empty ID as signed in and an empty one as signed out.
+                // The ID is read at tap time, not at bind time. ifSignedIn decides from it whether
+                // a tile opens or the login sheet is shown.
                 val userID = myPreferences.getString(MyPreferences.userID)
-                // Offers is the only tile that opens without checking the user ID.
-                if (homeModel.displayTitle == "Offers") {
-                    val intent = Intent(this.context, HomeScreenOffersActivity::class.java)
-                    context!!.startActivity(intent)
-
-                } else if (homeModel.displayTitle == "Chat") {
-                    if (userID!!.length > 0) {
+                when (homeModel.displayTitle) {
+                    // Offers is the only tile that opens without checking the user ID.
+                    "Offers" -> openScreen(HomeScreenOffersActivity::class.java)
+                    "Chat" -> ifSignedIn(userID, context!!.resources.getString(R.string.chat)) {
                         // Freshchat is configured and initialised again on every Chat tap, before
                         // the user details are set.
                         val freshchatConfig = FreshchatConfig(Webservices.APPID, Webservices.APPKEY)
@@ -123,36 +120,20 @@
                         freshchatConfig.isTeamMemberInfoVisible = true
                         freshchatConfig.isCameraCaptureEnabled = true
                         freshchatConfig.isGallerySelectionEnabled = true
-                        freshchatConfig.isResponseExpectationEnabled = true
                         Freshchat.getInstance(context!!).init(freshchatConfig)
 
-                        val customerSharedInfo: CustomerSharedInfoModel? = pickMeLocals!!.customerSharedInfo
-                        // The dial code starts as "+" and gets the matched country code appended.
-                        // For example, a country_Code of "44" gives "+44". If there is no match,
-                        // or the lookup throws, the value stays "+".
-                        var dialCode = "+"
-                        try {
-                            // Look up the dial code of the customer's country; on failure only "+" is used
-                            val countryCodeModel = pickMeLocals!!.countryCodeArray.find { it.documentId == customerSharedInfo!!.ref_Customer_Country_Code_Id }
-                            if (countryCodeModel != null && countryCodeModel?.country_Code != null) {
-                                dialCode = dialCode + countryCodeModel.country_Code
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        val customerSharedInfo: CustomerSharedInfoModel = pickMeLocals!!.customerSharedInfo!!
+                        val dialCode = dialCodeFor(customerSharedInfo)
                         // The Freshchat user profile is filled from customerSharedInfo. The phone
                         // is passed as two parts, the dial code and the number.
                         val freshchatUser = Freshchat.getInstance(context!!).user
-                        freshchatUser.firstName = customerSharedInfo!!.customer_First_Name
-                        freshchatUser.lastName = customerSharedInfo!!.customer_Last_Name
-                        freshchatUser.email = customerSharedInfo!!.customer_Email_Address
-                        freshchatUser.setPhone(dialCode, customerSharedInfo!!.customer_Mobile_Number.toString())
+                        freshchatUser.firstName = customerSharedInfo.customer_First_Name
+                        freshchatUser.lastName = customerSharedInfo.customer_Last_Name
+                        freshchatUser.email = customerSharedInfo.customer_Email_Address
+                        freshchatUser.setPhone(dialCode, customerSharedInfo.customer_Mobile_Number.toString())
 
                         Freshchat.getInstance(context!!).user = freshchatUser
 
-                        // This second read shadows the userID from the listener scope and fills
-                        // the user properties and event payload.
-                        val userID = myPreferences.getString(MyPreferences.userID)
                         // These user properties join the signed-in ID with the store name and the
                         // stored postal code.
                         val userMeta = HashMap<String, String>()
@@ -168,60 +149,63 @@
                         val hashMapEvent = HashMap<String, String>()
                         hashMapEvent.put("From_Id", userID!!)
                         hashMapEvent.put("To_Id", "AdminID")
-                        hashMapEvent.put("firstName", customerSharedInfo!!.customer_First_Name!!)
-                        hashMapEvent.put("lastName", customerSharedInfo!!.customer_Last_Name!!)
-                        hashMapEvent.put("email", customerSharedInfo!!.customer_Email_Address!!)
-                        hashMapEvent.put("Phone", dialCode + customerSharedInfo!!.customer_Mobile_Number)
+                        hashMapEvent.put("firstName", customerSharedInfo.customer_First_Name!!)
+                        hashMapEvent.put("lastName", customerSharedInfo.customer_Last_Name!!)
+                        hashMapEvent.put("email", customerSharedInfo.customer_Email_Address!!)
+                        hashMapEvent.put("Phone", dialCode + customerSharedInfo.customer_Mobile_Number)
                         hashMapEvent.put("Store_Name", pickMeLocals!!.storeDetailModel!!.store_Name)
 
                         // The event is tracked before the conversations screen opens, in the same
                         // tap.
                         Freshchat.trackEvent(context!!, "Visited Order Details page", hashMapEvent)
                         Freshchat.showConversations(context!!)
-
-                    } else {
-                        // A signed-out Chat tap shows the login sheet with the chat string as its
-                        // label.
-                        MoveToLogin.ShowBottomSheet(context!!, context!!.resources.getString(R.string.chat))
-                    }
-                } else if (homeModel.displayTitle == "Wallet") {
-                    // Wallet follows the same check: it opens WalletActivity when signed in and
-                    // shows the wallet login message otherwise.
-                    if (userID!!.length > 0) {
-                        val intent = Intent(this.context, WalletActivity::class.java)
-                        context!!.startActivity(intent)
-                    } else {
-                        MoveToLogin.ShowBottomSheet(context!!, AlertMessage.wallet_LoginNeed)
-                    }
-                } else if (homeModel.displayTitle == "Your Orders") {
-                    // Your Orders follows the same check, with the your_order string as the label
-                    // when signed out.
-                    if (userID!!.length > 0) {
-                        val intent = Intent(this.context, YourOrdersActivity::class.java)
-                        context!!.startActivity(intent)
-                    } else {
-                        MoveToLogin.ShowBottomSheet(context!!, context!!.resources.getString(R.string.your_order))
-                    }
-                } else if (homeModel.displayTitle == "Spend N Save") {
-                    // Spend N Save follows the same check, with its own login message when signed
-                    // out.
-                    if (userID!!.length > 0) {
-                        val intent = Intent(this.context, SpendNSaveActivity::class.java)
-                        context!!.startActivity(intent)
-                    } else {
-                        MoveToLogin.ShowBottomSheet(context!!, AlertMessage.spendNSave_LoginNeed)
-                    }
-                } else {
+                    }
+                    "Wallet" -> ifSignedIn(userID, AlertMessage.wallet_LoginNeed) {
+                        openScreen(WalletActivity::class.java)
+                    }
+                    "Your Orders" -> ifSignedIn(userID, context!!.resources.getString(R.string.your_order)) {
+                        openScreen(YourOrdersActivity::class.java)
+                    }
+                    "Spend N Save" -> ifSignedIn(userID, AlertMessage.spendNSave_LoginNeed) {
+                        openScreen(SpendNSaveActivity::class.java)
+                    }
                     // Any title that matches none of the ones above, including unexpected ones,
                     // falls through to Settings behind the same login check.
-                    if (userID!!.length > 0) {
-                        val intent = Intent(this.context, SettingsActivity::class.java)
-                        context!!.startActivity(intent)
-                    } else {
-                        MoveToLogin.ShowBottomSheet(context!!, this.context!!.resources.getString(R.string.profile))
+                    else -> ifSignedIn(userID, context!!.resources.getString(R.string.profile)) {
+                        openScreen(SettingsActivity::class.java)
                     }
                 }
             }
         }
+
+        /**
+         * A non-empty ID counts as signed in and runs the action. An empty one shows the login
+         * sheet with loginMessage as its label.
+         */
+        private fun ifSignedIn(userID: String?, loginMessage: String, action: () -> Unit) {
+            if (userID!!.length > 0) {
+                action()
+            } else {
+                MoveToLogin.ShowBottomSheet(context!!, loginMessage)
+            }
+        }
+
+        private fun openScreen(screen: Class<*>) {
+            val intent = Intent(this.context, screen)
+            context!!.startActivity(intent)
+        }
+
+        /**
+         * The result is "+" followed by the code of the customer's country, so a country_Code of
+         * "44" gives "+44". If there is no match, or the lookup throws, it is just "+".
+         */
+        private fun dialCodeFor(customerSharedInfo: CustomerSharedInfoModel): String {
+            return try {
+                val countryCodeModel = pickMeLocals!!.countryCodeArray.find { it.documentId == customerSharedInfo.ref_Customer_Country_Code_Id }
+                "+" + (countryCodeModel?.country_Code ?: "")
+            } catch (e: Exception) {
+                "+"
+            }
+        }
     }
 }
